Once a voice clip or a video is attached to a question or answer, there is no way to take it off again. The only options are to replace it with another recording or to leave the screen and lose everything typed. Users should be able to long-press the attached voice or video preview to remove that attachment. The post should then go out without it.

Today the attachment state lives in plain fields. audioPath and voiceDuration are filled when the sound recorder returns. videoPath and the thumbnail are filled when a video is recorded or picked. The result handler also makes the preview views visible: duration_voice, audio_question_EditQuestionActivity and voice_quesAndAnwser for audio, and video_question_EditQuestionActivity with play_videoquestion for video. No code path ever clears audioPath or videoPath or hides those views again. The video preview has this activity as its click listener, but onClick has no case for its id, so a tap just falls into the default branch. The audio container has no listener at all. An unwanted attachment therefore stays in the upload for as long as the screen is open.

I want a long press on each preview to drop that attachment. A plain click is a poor fit. A tap on a video thumbnail with a play icon on it looks like "play", and accidental taps would remove things. A long press is the usual gesture for removal and does not collide with anything onClick handles. I register two anonymous View.OnLongClickListener instances in initView, right after the video preview gets its click listener. By then both preview views have been found. Each listener returns true so the press is consumed, and each calls a small private helper. The alternative is to make the activity implement the long-click interface and switch on ids. That would need a new switch for only two cases, so separate helpers are clearer.

The helpers reverse what onActivityResult sets up. To remove the audio, audioPath becomes null, voiceDuration goes back to 0, and the duration text, the audio container and the voice icon are hidden. To remove the video, videoPath and bitmapVideo become null, the thumbnail image is cleared and hidden, and the play icon is hidden. I use View.GONE, on the assumption that the previews are probably hidden the same way in the layout before anything is attached. That still has to be checked. Each helper shows a short toast so the long press has visible feedback. I leave the recorded files and the saved thumbnail on disk. They belong to the recorder or the media store, and the save step only reads the fixed thumbnail path when videoPath is non-empty.

The save step already handles the cleared state, because it treats a null path as "no attachment". Take a user who records a 12-second clip and then long-presses it. Before the change, saving sends audioDuration "12" plus the file. After it, audioDuration and audioUrls go out as empty strings. If that clip was the only content, the save click now shows the existing empty-content toast instead of uploading. Picking a new recording after a removal goes through onActivityResult as before and shows the previews again.

A test should record or pick a video, long-press the thumbnail, and check that both preview views are gone and that saving sends videoUrls as an empty string. It should do the same for audio with audioDuration and audioUrls. It should also check that a plain tap on the video preview still does nothing.

@@ -156,6 +156,21 @@
         play_videoquestion = (ImageView)findViewById(R.id.play_videoquestion);
         video_question_EditQuestionActivity = (ImageView) findViewById(R.id.video_question_EditQuestionActivity);
         video_question_EditQuestionActivity.setOnClickListener(this);
+        // 长按语音或视频预览即可删除对应附件
+        video_question_EditQuestionActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeVideo();
+                return true;
+            }
+        });
+        audio_question_EditQuestionActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAudio();
+                return true;
+            }
+        });
         initDialog();
     }
 
@@ -331,6 +346,30 @@
         }
     }
 
+    /**
+     * Drops the attached recording; the save step then sends empty audio fields.
+     */
+    private void removeAudio() {
+        audioPath = null;
+        voiceDuration = 0;
+        duration_voice.setVisibility(View.GONE);
+        audio_question_EditQuestionActivity.setVisibility(View.GONE);
+        voice_quesAndAnwser.setVisibility(View.GONE);
+        Toast.makeText(EditQuestionActivity.this, "已删除语音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the attached video; the save step then sends an empty video field.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        bitmapVideo = null;
+        video_question_EditQuestionActivity.setImageBitmap(null);
+        video_question_EditQuestionActivity.setVisibility(View.GONE);
+        play_videoquestion.setVisibility(View.GONE);
+        Toast.makeText(EditQuestionActivity.this, "已删除视频", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean getPermission() {
         return PermissionUtil.checkPermission(EditQuestionActivity.this,
                 "android.permission.CAMERA", 0);
